A single bad entry in the shelf sync answer spoils the whole sync. An entry that is not an object, or one for a shelf or preset book that lacks its title, gid or last chapter cid, makes the parse fail partway. Books earlier in the answer have already been rewritten and later ones are never reached. The new sync key is not stored, and after a preset sync the once-only preset flag is not set. The sync should instead pass over entries it cannot use, apply all the others, and keep the sync key and count as usual.

Today `parse` walks the `books` array and fetches each element with `books.getJSONObject(i)`. It then looks the gid up in the store. For a shelf row it calls `update`, and for an unknown gid flagged `preset` it stores `toShelfBook(book, null)`. Both paths use throwing getters. `update` reads `book.getJSONObject("last_chapter").getString("cid")` and then calls `toShelfBook`. `toShelfBook` reads `getLong("gid")`, `getString("title")` and the last chapter cid again. The sync key and the preset flag are written only after the loop finishes.

So any single missing field that those getters read, or an element that is not an object, throws a `JSONException` out of `parse` in the middle of the loop. That cuts the sync at a bad point. Every book before the bad entry has already gone through `store.updateBook`, with new names, new `last_cid` and perhaps a red dot. Every book after it is never touched. The answer's sync key is not stored, so the next sync goes out with the old key, or with none if this was the first one. On a preset sync the `has_preset_novel` flag is not set either, so the preset request will probably be made again. The caller gets a failed task, and the changes already made never show up in a count.

Here is a concrete case. Say the shelf holds gids 101 and 102, and book 101 has `last_cid` "8" stored in its extra info. The sync runs with checkUpdates on and gets back two entries. The first is gid "101", title "A", last_chapter cid "9". The second is gid "102", title "B", and has no last_chapter. Under the present lines, 101 is rewritten with `last_cid` "9" and updateflag 1. Then `update` for 102 throws on the missing last_chapter. Nothing for 102 is stored, the sync key is lost, and no count comes back. Under the new lines, the entry for 102 is dropped before anything is written. 101 is applied exactly as before, `parse` returns 1, and the answer's `synckey` is stored.

The absence is only harmful for certain entries. If gid 102 were not on the shelf and not flagged preset, today's loop would already pass over it without reading its last chapter. The malformed entries that break things are shelf books and preset books that lack what a shelf row is made of, plus any element of the array that is not an object at all.

I prefer to check every entry before anything is written, rather than wrapping each loop iteration in a try/catch. A catch around `update` would still leave a half-built change possible, and it would scatter error handling through the apply loop. A separate pass that keeps only usable entries means the apply loop can stay as it is. Its throwing getters then cannot fail, because what they read has already been proven to be there. It also keeps the order of the answer, which matters if the store depends on the order of writes.

The test for "usable" should match exactly what the apply code requires, not some looser idea of a good book. So it calls the same getters that `update` and `toShelfBook` use: `getString("title")`, `getJSONObject("last_chapter").getString("cid")` and `getLong("gid")`. A `JSONException` from any of them marks the entry unusable. Reusing the getters avoids guessing how org.json treats nulls or numbers given as strings. Whatever the apply code would reject, the check rejects too.

On top of the getters I want the gid to pass `NovelItemBase.isValidGid`. That is the same rule `getParams` already uses to decide which shelf gids to send, so a gid the client would never ask about cannot slip onto the shelf as a preset row. This is the one place where behaviour tightens for an entry that parses fine today. A preset entry with, say, gid 0 used to be stored and counted, and now it is skipped. I think that is right, because such a row could never be sent back in a later sync.

An element that is not an object is read with `optJSONObject`, which returns null instead of throwing. The check treats null as unusable, so a stray string or number in the array is simply left out.

The `books` array itself stays required. If the answer has no `books` at all, `answer.getJSONArray("books")` still throws and the sync fails as a whole, as it does now. That answer is broken as a whole, and storing its sync key would be wrong.

Storing the key when some entries were skipped needs a thought. A skipped shelf book keeps its old extra info, including its stored `last_cid`. So with checkUpdates, the next sync still compares against the last cid this client really saw, and its red dot is not lost, only delayed. What the server does with the key is probably just a marker of the last sync. It does not seem to promise that skipped books will never be sent again, but that remains to be checked against how the key is used. On balance, keeping the key and the good books is better than throwing away a mostly good answer.

The preset flag follows the same logic. A preset sync whose answer holds one bad preset entry now puts the good preset books on the shelf and sets `has_preset_novel`, instead of failing and presumably retrying. The count returned covers only entries that were actually applied. That matches the class comment's meaning of "the number of books updated or added".

What else has to change is small. The loop in `parse` iterates the filtered list instead of indexing the array. `java.util.ArrayList` and `java.util.List` need importing, while `JSONArray` stays in use by the new filter. The class comment should say that unusable entries are skipped and the key is still kept. The comments on `update` and `toShelfBook` should say they expect an entry that passed the check, since their throwing getters now rely on it. `extra`, `getParams`, the public fields and the result type are all untouched, so the tab, the helper that sets `preset`, `checkUpdates` and `from`, and the data loader that calls `extra` see no difference.

Repeated gids in one answer are left alone. With equal entries, the second one already finds the row's `last_cid` equal and does not count again, so there is nothing here to fix.

The test should pin down the example above. It should check that 101 is updated with updateflag 1, that 102's row is unchanged, that the result is 1, and that the stored key equals the answer's `synckey`. It should also cover an array holding a bare string between two good entries, with both good entries applied. It should cover a preset answer with one entry lacking `title` on an empty shelf: only the complete preset books are added, and `has_preset_novel` ends up true. Finally, it should cover a preset entry with an invalid gid, which is not added and not counted.

@@ -7,7 +7,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import appcontext.AppContextHolder;
@@ -23,7 +25,9 @@
  * refreshed and, with checkUpdates, a book whose last chapter changed since the last sync gets
  * its red dot (updateflag 1). With preset and an empty shelf, the server's preset books are put
  * on the shelf, once (the flag has_preset_novel). The result is the number of books updated or
- * added; the server's sync key is kept.
+ * added; the server's sync key is kept. An entry of the answer that cannot make a shelf row (not an object,
+ * no valid gid, no title or no last chapter cid) is skipped before anything is stored: the other books are
+ * still applied and the sync key is still kept.
  */
 public class ShelfSyncTask extends BaseRequestTask {
 
@@ -61,11 +65,10 @@
     @Override
     protected Object parse(Object data) throws JSONException {
         JSONObject answer = (JSONObject) data;
-        JSONArray books = answer.getJSONArray("books");
+        List<JSONObject> books = usableBooks(answer.getJSONArray("books"));
         NovelBookDataManager store = NovelBookDataManager.getInstance();
         int changed = 0;
-        for (int i = 0; i < books.length(); i++) {
-            JSONObject book = books.getJSONObject(i);
+        for (JSONObject book : books) {
             NovelItemBase row = store.getBookByGid(book.getString("gid"));
             if (row instanceof LocalBookItem) {
                 changed += update((LocalBookItem) row, book) ? 1 : 0;
@@ -83,7 +86,10 @@
         return changed;
     }
 
-    /** Refreshes a shelf book from the server; true when it has a new last chapter (checkUpdates only). */
+    /**
+     * Refreshes a shelf book from the server; true when it has a new last chapter (checkUpdates only).
+     * The entry must have passed isUsable.
+     */
     private boolean update(LocalBookItem row, JSONObject book) throws JSONException {
         String lastCid = book.getJSONObject("last_chapter").getString("cid");
         String storedCid = extra(row.extraInfo).optString("last_cid", null);
@@ -99,7 +105,10 @@
         return updated;
     }
 
-    /** The shelf row of a server book: its names, source and last chapter kept in its extra info. */
+    /**
+     * The shelf row of a server book: its names, source and last chapter kept in its extra info.
+     * The entry must have passed isUsable.
+     */
     private static LocalBookItem toShelfBook(JSONObject book, String extraInfo) throws JSONException {
         LocalBookItem item = new LocalBookItem();
         item.gid = book.getLong("gid");
@@ -119,6 +128,38 @@
         return item;
     }
 
+    /**
+     * The answer's entries that can be applied, in the answer's order. An entry that is not an object, or that
+     * lacks what a shelf row is made of, is left out so that it spoils neither the other books nor the sync key.
+     */
+    private static List<JSONObject> usableBooks(JSONArray books) {
+        List<JSONObject> usable = new ArrayList<>(books.length());
+        for (int i = 0; i < books.length(); i++) {
+            JSONObject book = books.optJSONObject(i);
+            if (isUsable(book)) {
+                usable.add(book);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * True when an entry has all that update and toShelfBook read: a title, a last chapter cid and a gid
+     * that is valid as the shelf's own gids are.
+     */
+    private static boolean isUsable(JSONObject book) {
+        if (book == null) {
+            return false;
+        }
+        try {
+            book.getString("title");
+            book.getJSONObject("last_chapter").getString("cid");
+            return NovelItemBase.isValidGid(book.getLong("gid"));
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
     /** A shelf row's extra info (json), empty when it has none. */
     public static JSONObject extra(String extraInfo) {
         try {
